Highlight the right service chip on the orders screen. The selected chip is remembered by its display text, so the highlight can disagree with the filter the user chose. Two unrecognised services share one title, so tapping either chip highlights both. If the app language changes while all orders is selected, no chip is highlighted afterwards. The same happens when a refresh returns orders without the selected service. Exactly the tapped chip should be highlighted, also after a language change, and a selection whose service has disappeared should return to all orders, with the filter following. Chip titles should stay unchanged.

The chip selection in OrdersScreenContent lives in searchQuery, a rememberSaveable string that starts as allOrdersText and afterwards holds whichever label was tapped last. A chip counts as selected when its label equals that string. The filter, however, does not work on labels: a tap on a service chip passes order.service.orEmpty() to onClickOrderType. The highlight and the filter therefore use two different identities for the same chip, and they only agree while labels and service keys correspond one to one.

They do not correspond one to one for unrecognised services. The when expression gives the Office and Event keys their own titles and gives everything else ServiceType.Other.title. The chips, on the other hand, are built from groupBy { it.service }, so each distinct unknown service gets its own chip. Take orders whose services are "Repair" and "Pickup". Today both chips carry the Other title, and tapping the first stores that title in searchQuery and sends "Repair". Both chips then satisfy searchQuery == label, so "Pickup" looks active although it was never requested.

The second weakness is language. allOrdersText comes from stringResource, and its value is saved across recreation. Suppose the saved value is "All orders" and the screen comes back in Spanish with "Todos los pedidos" as the resource text. The comparison searchQuery == allOrdersText is now false, and the old English phrase matches no service title either, so no chip is highlighted. A saved selection should not depend on wording that can change between saving and restoring.

The third case needs no recreation at all. If Event is selected and a refresh returns only Office orders, the Event chip is no longer built, while searchQuery still holds the Event title. The remaining chips are all orders and Office, and neither matches. The user has no visible sign of which filter is active, and nothing in this composable tells the callback to leave the vanished service.

The first two cases come from storing the wrong thing, so I store the raw service key instead, in a nullable selectedService where null means all orders. Null is a good marker because it needs no localized text and cannot collide with any key, since the keys I compare are always non-null strings. With "Repair" and "Pickup", tapping the first chip sets selectedService to "Repair". Only the chip whose service equals "Repair" is then selected, and the same string goes to the filter.

I considered merging all unknown services into a single Other chip, which would also remove the double highlight. The callback receives one string per tap, however, so a merged chip would have to choose one of several keys or send a value that the view model probably does not understand. Filtering in the screen instead would duplicate work that belongs behind the callback. Keeping one chip per service leaves the filter contract alone. The cost is that two chips can still show the same title, but the highlight now tells the user which of them was tapped.

Missing services need a small decision. At present a null service and an empty one form two groups, yet both chips send the same empty string to onClickOrderType. With key-based selection those two chips would light up together again, which is the very fault I want to remove. I therefore normalise with orEmpty() before calling distinct(), so that null and empty become one chip. Both functions preserve what matters here: distinct() keeps the first occurrence, so Office, Event, Office still gives Office and then Event.

For the vanished service, changing the stored value is not enough, because a key that is absent from the list matches no chip either. I compute selectionGone from the loaded list and the stored key, and a LaunchedEffect resets the selection when it becomes true. The effect also calls onClickOrderType(allOrdersText), the same value that the all-orders chip sends. Changing only the highlight would be worse than today, because all orders would look selected while the list might still be filtered by a service that no longer exists. An effect is the right place for this, since calling the callback directly during composition would be a side effect in the wrong phase.

The conditions in selectionGone matter as much as the reset. While loadingOrders is true, or while orderList is null or empty, there is nothing meaningful to compare the key with, so the selection is left alone. Otherwise a restored Event selection would be discarded before its orders arrived. After a reset, selectedService is null, selectionGone turns false and the effect restarts with nothing to do, so it cannot loop. If the user later picks another service that disappears in turn, the flag becomes true again and the effect runs once more.

The value sent for all orders stays the localized allOrdersText, even though the selection no longer uses it. The view model probably compares against that text, so replacing it here could break filtering. One related question remains to be checked there: when the process is recreated, the saved chip is restored, whereas a new view model probably starts without a filter. I do not guess at that from the screen, and storing a key rather than a label makes it no harder to solve later.

Several comments describe the old scheme and would become false. The file header says the chip is kept as its display label, the state comment says it holds a label and not a service key, and the chip comments say that unknown services are selected together. I rewrite all of these, and I mention the reset in the comment on OrdersScreenContent, because it is now one call through callback that does not start with a tap. LaunchedEffect needs its own import from the runtime package that the file already uses.

A test should drive OrdersScreenContent with a recording callback. With services "Repair" and "Pickup", tapping one must select exactly one chip and send exactly that key. With Event selected and a new state containing only Office orders, all orders must become selected and allOrdersText must be sent once. The same state with loadingOrders set to true must send nothing and keep the selection. A null service next to an empty one should produce a single chip, and restoring with a different all-orders text should still highlight that chip.

@@ -4,7 +4,8 @@
  * collects state from the view model and turns navigation, filtering and refresh into an
  * OrdersCallback, and OrdersScreenContent draws only from that state and callback. While
  * loadingOrders is true, shimmer placeholders replace both the chips and the cards. The selected
- * chip is kept locally as its display label and survives recreation through rememberSaveable.
+ * chip is kept locally as its raw service key, or null for all orders, and survives recreation
+ * through rememberSaveable.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.orders
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,16 +95,33 @@
 
 /**
  * Holds no view model reference: every value comes from uiState and every user action leaves
- * through callback.
+ * through callback. When the selected service is no longer among the loaded orders, the selection
+ * returns to all orders and that change is sent through callback as well.
  */
 @Composable
 internal fun OrdersScreenContent(
     callback: OrdersCallback,
     uiState: OrdersUIState){
     val allOrdersText = stringResource(Res.string.all_orders)
-    // Holds the label of the selected chip, not a service key, and starts as the all-orders text
-    // so that chip is selected first. A chip counts as selected when its label equals this value.
-    var searchQuery by rememberSaveable { mutableStateOf(allOrdersText) }
+    // Holds the raw service key of the selected chip, not its label, so the saved value does not
+    // depend on the language. Null stands for all orders, so that chip is selected first.
+    var selectedService by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // True when the loaded orders no longer contain the selected service, for example after a
+    // refresh. While orders load or the list is empty there is nothing to compare with, so the
+    // selection is kept.
+    val selectionGone = selectedService != null &&
+        !uiState.loadingOrders &&
+        !uiState.orderList.isNullOrEmpty() &&
+        uiState.orderList.none { it.service.orEmpty() == selectedService }
+
+    // Moves the highlight and the filter back to all orders together.
+    LaunchedEffect(selectionGone) {
+        if (selectionGone) {
+            selectedService = null
+            callback.onClickOrderType(allOrdersText)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -154,36 +173,36 @@
                         // onClickOrderType as the filter value.
                         ServiceItem(
                             allOrdersText.uppercase(),
-                            searchQuery == allOrdersText,
+                            selectedService == null,
                             onClick = {
-                                searchQuery = allOrdersText
+                                selectedService = null
                                 callback.onClickOrderType(allOrdersText)
                             }
                         )
-                        // Keeps one order per distinct service in order of first appearance. For
+                        // Keeps each distinct service key once in order of first appearance. For
                         // example, services Office, Event, Office give two chips, Office then
-                        // Event.
+                        // Event. A null service counts as an empty key, so both share one chip.
                         val uniqueServices = uiState.orderList
-                            .groupBy { it.service }
-                            .values
-                            .map { it.first() }
-
-                        uniqueServices.forEach { order ->
+                            .map { it.service.orEmpty() }
+                            .distinct()
+
+                        uniqueServices.forEach { service ->
                             // Map the service key to its display title
-                            val label = when (order.service) {
-                                // Any service other than the Office or Event key, including null,
-                                // is labelled with the Other title. Two different unknown services
-                                // therefore both show that title and are selected together.
+                            val label = when (service) {
+                                // Any service other than the Office or Event key, including an
+                                // empty one, is labelled with the Other title. Two different
+                                // unknown services therefore both show that title, but only the
+                                // tapped one is selected.
                                 ServiceType.Office.key -> ServiceType.Office.title
                                 ServiceType.Event.key -> ServiceType.Event.title
                                 else -> ServiceType.Other.title
                             }
-                            // The chip compares its display label for selection, but on click it
-                            // sends the raw service key, or an empty string when the key is null.
-                            ServiceItem(label, searchQuery == label,
+                            // Selection and filter both use the raw service key; the label is
+                            // only for display.
+                            ServiceItem(label, selectedService == service,
                                 onClick = {
-                                    searchQuery = label
-                                    callback.onClickOrderType(order.service.orEmpty()) }
+                                    selectedService = service
+                                    callback.onClickOrderType(service) }
                             )
                         }
                     }
